The four directional collision methods in Hero (up, down, left, right) each spell out the same rules by hand. These rules are what blocks the hero, how an item's map key is built, and when a trap fires. Any change to walk-on tiles, the key format or the trap alignment has to be repeated in four places, and the copies already differ in layout and are easy to get out of step. Each rule should live in one place inside Hero. The movement, the events fired and the keys used must stay exactly as they are today.

Each of eventUp, eventDown, eventLeft and eventRight gets the sprite's 0-based row and column and looks at one neighbouring cell. The neighbour stops the hero when three things hold. Its map value divided by 100 is not ConstUtil.TRAPTYPE. It is not a MAPTYPE tile with image 5. Its rect contains a probe point one step ahead of the sprite. In that case the method clears currentDirection and fires the BaseItem stored under the row and column joined as text. Otherwise it advances a quarter tile, bumps index, and fires a trap's event if the cell is a trap whose rect's top and left now equal the sprite's.

All of that is written out four times with only the bounds check, the indices, the probe point and the step changing. The map value is read up to three times per condition, and the key string and the trap test are copied again inside each branch. The formatting already drifts between the copies. Down wraps the trap test in parentheses, left puts the trap test on the bounds line, and up places its `&&` at the start of a line. That is the kind of drift that leads to one direction quietly getting a rule the others lack.

I want three small private helpers. blocks(row, col, x, y) reads the cell value once and returns whether it is neither a trap nor MAPTYPE image 5, and whether its rect contains (x, y). eventAt(row, col) builds the key and passes the item to the existing event method, which keeps the Global.isDialogEvent guard. trapEventAt(row, col) holds the trap-alignment test and calls eventAt. Each direction method then keeps only what differs: the bounds check, the neighbour cell, the probe point, the step it takes and the cell it checks for a trap.

I leave the grid-bounds test in the callers rather than folding it into blocks. The bounds are different per direction: row > 0, col > 0, row < rectF.length - 1 and col < rectF[0].length - 1. They also have to short-circuit before the neighbour is indexed, or row - 1 = -1 would throw. Keeping `bounds && blocks(...)` keeps that order exactly. Passing a direction code into one generic method is the other option the code suggests. It would turn each method into a switch on offsets and hide the per-direction probe points behind arithmetic. The probe points are the least uniform part. They are (left, top + speed + size) for down, (left + size + speed, top) for right, (left - speed, top) for left and (left, top - speed) for up. They read better at the call site.

One asymmetry must survive as it is. Down and right check the neighbour (row + 1 or col + 1) for a trap after stepping, while up and left check the current (row, col). This follows from how move truncates the position. While walking up or left, the truncated cell is already the target, but while walking down or right it is still the starting cell. So trapEventAt takes the cell as an argument and each caller passes what it passes today. The key also stays the same. ""+row+col with the caller passing row + 1 gives the same text as the old ""+(row+1)+col, because both concatenate ints onto an empty string. For example, a hero at row 3, col 10 walking down into a blocking cell looks up "410" before and "410" after.

A second example shows the blocking path unchanged. Take width 800 and height 480, so size is 48, speed 12 and spaceLeft 272. Put the hero at left 272, top 144, so row 3, col 0, and walk right into a cell that is neither trap nor image 5. The probe is (272 + 48 + 12, 144) = (332, 144). It falls inside the rect of cell (3, 1) assuming the usual 48-pixel grid, so currentDirection becomes 0 and the item under "31" fires. With the helpers the same probe is passed to blocks(3, 1, 332.0, 144.0), and the same key reaches event.

Evaluation order inside the conditions stays the same. The trap comparison still comes first, then the image-5 test, then contains. In trapEventAt the type test still comes before the rect comparisons, and the position update still happens before the trap test because the call sits after index ++. The else branch of eventDown still indexes row + 1 without its own bounds check, as it does now. move's `top + size + speed <= height` guard is what keeps that in range, and I am not touching it.

The long comments also need to move. The eventDown note about what blocks and the note about key format ("row 3, col 10 gives \"310\"") describe rules that now live in blocks and eventAt, so they go to those helpers' doc comments. A shorter note stays at the down call site about the probe point. The right-hand note about the probe being one step past the right edge is still true and stays. The original Chinese comments on the branches stay where they are.

Nothing public changes. The four event methods keep their signatures, and the helpers are private. logic, move, getRow, getCol and the stat fields are untouched, so PlayView, Enemy, Info and the test helpers behave as before. A test should pin down several things in each direction. A blocking neighbour must fire its item under the right key with currentDirection reset to 0. A trap must be entered and fire only once the sprite is exactly aligned, on the neighbour for down and right and on the current cell for up and left. An image-5 map tile must be walked onto rather than blocking.

@@ -124,6 +124,36 @@
 		}
 	}
 	
+	/**
+	 * Whether the cell stops the hero: it is neither a trap nor MAPTYPE image 5 (both are walked
+	 * onto), and the probe point (x, y) lies in its rect. The caller checks the grid bounds first.
+	 */
+	private boolean blocks(int row, int col, float x, float y) {
+		int cell = PlayMapUtil.currentMap[row][col];
+		return cell / 100 != ConstUtil.TRAPTYPE
+				&& !(cell / 100 == ConstUtil.MAPTYPE && cell % 100 == 5)
+				&& PlayMapUtil.rectF[row][col].contains(x, y);
+	}
+
+	/**
+	 * Fires the event of the item at the cell. Items are keyed by row and column joined as decimal
+	 * text, e.g. row 3, col 10 gives "310".
+	 */
+	private void eventAt(int row, int col) {
+		event(BaseItem.baseItemMap.get(""+row+col));
+	}
+
+	/**
+	 * Fires the cell's event if it is a trap and the sprite sits exactly on it.
+	 */
+	private void trapEventAt(int row, int col) {
+		if (PlayMapUtil.currentMap[row][col] / 100 == ConstUtil.TRAPTYPE
+				&& PlayMapUtil.rectF[row][col].top == top
+				&& PlayMapUtil.rectF[row][col].left == left) {
+			eventAt(row, col);
+		}
+	}
+
 	//碰撞监测
 	
 	/**
@@ -133,28 +163,17 @@
 	 * @param col
 	 */
 	public void eventDown(int row, int col) {
-		// Blocks when the neighbour below exists, is neither a trap nor MAPTYPE image 5 (both
-		// walked onto), and the point one step below the sprite's bottom-left corner lies in that
-		// cell's rect.
+		// The probe point is one step below the sprite's bottom-left corner.
 		if (row < PlayMapUtil.rectF.length - 1 && //未到达最下边，然后下一格不是地板
-				(PlayMapUtil.currentMap[row + 1][col] / 100 != ConstUtil.TRAPTYPE) &&
-				!(PlayMapUtil.currentMap[row + 1][col] / 100 == ConstUtil.MAPTYPE&&PlayMapUtil.currentMap[row + 1][col] %100 == 5) && 
-						PlayMapUtil.rectF[row + 1][col].contains(left, top + speed + size)) {
+				blocks(row + 1, col, left, top + speed + size)) {
 			//处理事件
 			currentDirection = 0;
-			// Items are keyed by row and column joined as decimal text, e.g. row 3, col 10 gives
-			// "310".
-			BaseItem baseItem = BaseItem.baseItemMap.get(""+(row+1)+col);
-			event(baseItem);
+			eventAt(row + 1, col);
 		} else {
 			top += speed;
 			index ++;
 			//精灵移动到地板砖上，但需要触发事件
-			if( PlayMapUtil.currentMap[row + 1][col] / 100 == ConstUtil.TRAPTYPE && PlayMapUtil.rectF[row + 1][col].top == top 
-					&& PlayMapUtil.rectF[row + 1][col].left == left){
-				BaseItem baseItem = BaseItem.baseItemMap.get(""+(row+1)+col);
-				event(baseItem);
-			}
+			trapEventAt(row + 1, col);
 		}
 	}
 
@@ -165,22 +184,16 @@
 	 * @param col
 	 */
 	public void eventLeft(int row, int col) {
-		if (col > 0 && PlayMapUtil.currentMap[row][col - 1] / 100 != ConstUtil.TRAPTYPE&&  //未到达最左边，然后下一格不是地板
-				!(PlayMapUtil.currentMap[row][col - 1] / 100 == ConstUtil.MAPTYPE&&PlayMapUtil.currentMap[row][col - 1] %100 == 5) && 
-						PlayMapUtil.rectF[row][col - 1].contains(left - speed, top)) {
+		if (col > 0 && //未到达最左边，然后下一格不是地板
+				blocks(row, col - 1, left - speed, top)) {
 			//处理事件
 			currentDirection = 0;
-			BaseItem baseItem = BaseItem.baseItemMap.get(""+(row)+(col-1));
-			event(baseItem);
+			eventAt(row, col - 1);
 		} else {
 			left -= speed;
 			index ++;
 			//精灵移动到地板砖上，但需要触发事件
-			if( PlayMapUtil.currentMap[row][col] / 100 == ConstUtil.TRAPTYPE && PlayMapUtil.rectF[row][col].top == top 
-					&& PlayMapUtil.rectF[row][col].left == left){
-				BaseItem baseItem = BaseItem.baseItemMap.get(""+(row)+(col));
-				event(baseItem);
-			}
+			trapEventAt(row, col);
 		}
 	}
 	
@@ -193,22 +206,15 @@
 	public void eventRight(int row, int col) {
 		// The probe point is one step past the sprite's right edge.
 		if (col < PlayMapUtil.rectF[0].length - 1 && 
-				PlayMapUtil.currentMap[row][col + 1] / 100 != ConstUtil.TRAPTYPE &&
-				!(PlayMapUtil.currentMap[row][col + 1] / 100 == ConstUtil.MAPTYPE&&PlayMapUtil.currentMap[row][col + 1] %100 == 5) &&
-					PlayMapUtil.rectF[row][col + 1].contains(left + size + speed, top)) {
+				blocks(row, col + 1, left + size + speed, top)) {
 			//处理事件
 			currentDirection = 0;
-			BaseItem baseItem = BaseItem.baseItemMap.get(""+(row)+(col+1));
-			event(baseItem);
+			eventAt(row, col + 1);
 		} else {
 			left += speed;
 			index ++;
 			//精灵移动到地板砖上，但需要触发事件
-			if( PlayMapUtil.currentMap[row][col + 1] / 100 == ConstUtil.TRAPTYPE && PlayMapUtil.rectF[row][col + 1].top == top 
-					&& PlayMapUtil.rectF[row][col + 1].left == left){
-				BaseItem baseItem = BaseItem.baseItemMap.get(""+(row)+(col+1));
-				event(baseItem);
-			}
+			trapEventAt(row, col + 1);
 		}
 	}
 
@@ -219,22 +225,15 @@
 	 * @param col
 	 */
 	public void eventUp(int row, int col) {
-		if (row > 0 && PlayMapUtil.currentMap[row - 1][col] / 100 != ConstUtil.TRAPTYPE &&
-				!(PlayMapUtil.currentMap[row - 1][col] / 100 == ConstUtil.MAPTYPE&&PlayMapUtil.currentMap[row - 1][col] %100 == 5)
-				&& PlayMapUtil.rectF[row - 1][col].contains(left, top - speed)) {
+		if (row > 0 && blocks(row - 1, col, left, top - speed)) {
 			//处理事件
 			currentDirection = 0;
-			BaseItem baseItem = BaseItem.baseItemMap.get(""+(row-1)+col);
-			event(baseItem);
+			eventAt(row - 1, col);
 		} else {
 			top -= speed;
 			index ++;
 			//精灵移动到地板砖上，但需要触发事件
-			if( PlayMapUtil.currentMap[row][col] / 100 == ConstUtil.TRAPTYPE && PlayMapUtil.rectF[row][col].top == top 
-					&& PlayMapUtil.rectF[row][col].left == left){
-				BaseItem baseItem = BaseItem.baseItemMap.get(""+(row)+(col));
-				event(baseItem);
-			}
+			trapEventAt(row, col);
 		}
 	}
 
